The helper that posts call and chat-message notifications builds each notification by repeating the same steps: the same channel registration on Android O and later, the same channel id, the same small and large icon, and the same timestamp. A change to the channel or the branding has to be made twice, and the two copies have already drifted apart in small ways. The call notification id also appears as a bare number in two places. Both notification kinds should share one setup path, and nothing users or callers see should change.

Both show methods open with the same sequence. On Android O and later they create a NotificationChannel with id "Push", name "Message" and IMPORTANCE_HIGH, enable lights, set public lockscreen visibility and register it. Then they make a NotificationCompat.Builder on "Push", set the icon_zoka_pro mipmap as the small icon, decode the same resource as a Bitmap for the large icon, and set the time to System.currentTimeMillis(). Only after that do the two paths differ. The call path sets the app name title, the fixed call text, max priority, the "call" category, a full-screen intent and autoCancel false. The message path sets the peer name, the newest message, a content intent and autoCancel true.

The copies have already drifted. One checks Build.VERSION while the other spells out android.os.Build.VERSION. Only the call copy explains why re-creating the channel on every post is harmless. The "Push" literal appears four times. If the channel id, importance or icon changes in one copy and not the other, calls and messages end up on different channels or with different icons. Nothing in the code would flag that. The call id 10001 is also written twice, in cancelNotification and in showCallNotification's notify call. Those two must stay equal, or the cancel silently stops removing the call notification.

I want one private method that registers the channel and returns a builder already carrying the small icon, the large icon and the timestamp. Each show method then adds only what makes it different. The channel id and the call notification id become private constants, so each value is written once. The explanatory comment about idempotent channel creation moves into the shared method, where it now covers both paths.

Another option is to move just the channel registration into a method and leave the builder setup inline. That still leaves the icon and bitmap lines duplicated, and those are exactly the lines most likely to change together with branding. I could go further and have one method take title, text, and the call-or-message flags. That would hide the real differences between the two notifications behind parameters and make the call path, with its full-screen intent and category, harder to read. A builder with the common part applied is the natural boundary, because NotificationCompat.Builder is already designed to be configured step by step.

The message path parses the peer id twice, once for the PendingIntent request code and once for the notify id. The class comment says these are meant to be the same number. I parse it once into a local and use that local for both, so the two can never diverge. I place the parse right where the first parse stood: after the extras are put on the intent and before the PendingIntent is created. A non-numeric peer id therefore still throws NumberFormatException at the same moment, before any channel is registered or anything is posted.

The builder calls move around slightly, but the result is the same. Calls on NotificationCompat.Builder just set fields, so calling setWhen before setContentTitle gives the same Notification. The timestamp is taken a few statements earlier, which makes no visible difference. The channel is still registered before the builder is created, as the class comment says, so that comment stays accurate. The "Message" channel name and IMPORTANCE_HIGH keep their values. Users who have already adjusted the "Push" channel in system settings keep their choices, because neither the id nor the name changes.

Take the call path first. A call intent passed from the RTM dispatcher or the FCM service today gets "isFromBack" set to true, is wrapped with request code 1000, and is posted on "Push" with id 10001. A later cancelNotification removes id 10001. After the change the intent and request code are handled the same way, the notification is built from the shared builder on CHANNEL_ID, whose value is "Push", and it is posted under CALL_NOTIFICATION_ID. That constant is 10001, which is also what cancelNotification now cancels.

For a conversation with peer id "42", the present code creates a PendingIntent with request code 42 and posts with id 42. The new code parses "42" once into notificationId, which is 42, and uses it in both places, so the request code and id are still 42. Messages from peer "42" and peer "7" still get separate notifications that do not replace each other. For a peer id "abc", both versions throw NumberFormatException from Integer.parseInt before the PendingIntent is built.

No public signature changes. getInstance, cancelNotification, showCallNotification(Intent) and showMessageNotification(Conversation) keep their parameters and behaviour. The public fields instance, context and notificationManager are untouched. The new constants and the builder method are private, so nothing outside the class can start depending on them.

A test should check the posted notifications rather than the code structure. A call should be posted with id 10001 on channel "Push", with the "call" category, a full-screen intent and autoCancel off, and cancelNotification should then remove it. A message for peer "42" should be posted with id 42 on "Push", with the peer name as title, the newest message as text and a content intent whose request code is 42. On an O-or-later device, both paths should leave exactly one "Push" channel with high importance.

@@ -35,6 +35,9 @@
     public final BaseApplication context;
     public final NotificationManager notificationManager;
 
+    private static final String CHANNEL_ID = "Push";
+    private static final int CALL_NOTIFICATION_ID = 10001;
+
     public static NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
@@ -51,7 +54,7 @@
     public void cancelNotification() {
         // Removes only the call notification; message notifications keep their per-peer ids and
         // stay.
-        notificationManager.cancel(10001);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
     }
 
     public void showCallNotification(Intent intent) {
@@ -61,21 +64,9 @@
         intent.putExtra("isFromBack", true);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists adds no second channel, so running this
-            // on every notification does not pile up channels.
-            NotificationChannel notificationChannel = new NotificationChannel("Push", "Message", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Push");
-        builder.setSmallIcon(R.mipmap.icon_zoka_pro);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_zoka_pro);
-        builder.setLargeIcon(bitmap);
+        NotificationCompat.Builder builder = createBuilder();
         builder.setContentTitle(context.getString(io.agora.rtc.R.string.app_name));
         builder.setContentText("You receive a video call");
-        builder.setWhen(System.currentTimeMillis());
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setCategory("call");
         // A full-screen intent with maximum priority lets the call show over other apps or the
@@ -83,7 +74,7 @@
         builder.setFullScreenIntent(pendingIntent, true);
         builder.setAutoCancel(false);
         Notification n = builder.build();
-        notificationManager.notify(10001, n);
+        notificationManager.notify(CALL_NOTIFICATION_ID, n);
     }
 
     public void showMessageNotification(Conversation conversation) {
@@ -93,24 +84,36 @@
         intent.putExtra("peerName", conversation.getPeer_name());
         intent.putExtra("isFromBack", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int notificationId = Integer.parseInt(peerId);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, Integer.parseInt(peerId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("Push", "Message", NotificationManager.IMPORTANCE_HIGH);
+                PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = createBuilder();
+        builder.setContentTitle(conversation.getPeer_name());
+        builder.setContentText(conversation.getNewest_message());
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        Notification n = builder.build();
+        notificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Registers the shared high-importance channel on Android O and later and returns a builder
+     * on it that already carries the app icon as small and large icon and the current time.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists adds no second channel, so running this
+            // on every notification does not pile up channels.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Message", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Push");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.icon_zoka_pro);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_zoka_pro);
         builder.setLargeIcon(bitmap);
-        builder.setContentTitle(conversation.getPeer_name());
-        builder.setContentText(conversation.getNewest_message());
-        builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        Notification n = builder.build();
-        notificationManager.notify(Integer.parseInt(peerId), n);
+        return builder;
     }
 }
